The rules for how the play service moves between stopped, idle, playing, and playing while tracking are spelled out again in every event handler. Each one lists the states by hand, so a single rule such as "one more task is playing" exists in several slightly different copies, and none can be checked without running a whole service. Please give these rules one home, so that handlers only say what happened and the rules can be tested as plain values. Resulting states, error messages, notifications and the order of side effects must all stay exactly as they are.

The service keeps its situation in a TaskPayload with four shapes: Stopped, Idle, ServicePlayingNoTaskTracking and ServicePlayingAndTrackingTask. Looking at them together, I see only two independent facts: which ids are playing, and whether a task is tracked. Stopped is no ids and no tracking, Idle is no ids with tracking, and the other two are a list of ids without or with tracking. Nothing in the present code says so directly; each handler has to rediscover it by matching on all the shapes.

That matching is what has grown awkward. There are eight separate when blocks over state in the handlers: one for a finished playback, one for a manual play, two for a fired alarm, one for the start of tracking and three for its end. Some branches only rebuild the same shape with the same list. The interesting part, which fact changes, is hidden between branches that repeat each other, and a slip in one copy would not be noticed by comparing it with its neighbours.

The manual play and the untracked alarm show this best. Both take Stopped to a single-id list without tracking, Idle to a single-id list with tracking, and append the id in either playing state. They are the same rule written twice, only laid out differently. The tracked alarm uses that rule a third time but folds in a second decision, wasRescheduled, and so ends up with a when nested inside each non-failing branch of another when.

I want the rules to live on TaskPayload itself. Three operations cover every handler: an id starts playing, an id stops playing, and tracking is turned on or off. Each works out the new list and the new tracking flag, then hands both to one private function that picks the shape. That function becomes the only place that knows an empty list means Idle or Stopped, which is the fact the finished-playback handler now encodes with two size checks.

I considered collapsing the four shapes into one data class with a list and a flag. It would be shorter still, but the shapes are internal rather than private, they read well in the state log lines, and refreshing the notification probably depends on the PlayedTasksHolder interface that only the playing shapes implement. Keeping the shapes and centralising the moves gets the benefit without disturbing any of that.

Another option is private helpers on the service that read state. I prefer members of the payload, because they need no Android service, no injection and no schedulers. A payload goes in, a payload comes out, and the handler still decides when to ask. Since TaskPayload is internal, a unit test in the same module can call the operations directly.

The error cases need care, because the handlers do not all accept the same states. A finished playback in Stopped or Idle fails with "Illegal state" followed by the payload, and an id missing from the list fails with "Task is not playing". Those two checks are part of what it means to drop an id, so they move with the operation, in the same order and with the same text. The payload printed in the message is still the one before the event.

The tracked alarm and the end of tracking are stricter than the general rules. Both accept only Idle and ServicePlayingAndTrackingTask, failing with "Unknown state" and "Should never happen" respectively. Turning tracking on from Stopped is perfectly legal when a task starts being tracked, so the strictness cannot sit inside the shared operation. I keep it in the two handlers as a check on whether the payload is tracking. It stays at the end, after the container and notification work, so the side effects that happen before a failure are the same as today.

Take a playback that finishes. With ServicePlayingNoTaskTracking([5, 7]) and id 7, the present code finds the id, sees a size above one and builds ServicePlayingNoTaskTracking([5]). The new code subtracts 7, keeps the flag false and gets the same value. With ServicePlayingAndTrackingTask([7]) and id 7, the present code falls into the else branch and returns Idle; the new code gets an empty list with tracking on, which is Idle too. A list [5, 5] losing 5 still leaves [5], since minus drops one occurrence.

Now take a tracked alarm for id 8 while the state is ServicePlayingAndTrackingTask([3]) and no other task remains tracked. Today the list becomes [3, 8], wasRescheduled is false, and the result is ServicePlayingNoTaskTracking([3, 8]). The new code first adds the id, giving ServicePlayingAndTrackingTask([3, 8]), and then sets tracking to false, which gives the same payload. From Idle with another task waiting, both forms give ServicePlayingAndTrackingTask([8]).

Ending tracking simplifies the most. When the head goes and another task remains, the state keeps its shape; when nothing remains, Idle becomes Stopped and a playing state loses its tracking. When a later task goes, the head is still in the container, so the state keeps its shape again. All three outcomes follow from whether the container still holds anything after the removal. One closing line can therefore replace three when blocks, while the branches above it keep only their work on the container and the foreground notification.

That leans on the container behaving as its name suggests: removing a task that is not the head leaves the head where it is. The present branch for a later task already takes this for granted by keeping a tracking state, so I am not adding a new assumption, only using it in one more expression. Starting the next task still happens before the state is computed, exactly as now.

For callers nothing moves. TaskEventDispatcher builds the events and passes them through PlayService.dispatch, and neither the event classes nor that entry point is involved. The three imports for Idle and the two playing shapes lose their purpose, because the shapes are now named only inside TaskPayload, where they resolve without an import. Stopped is still compared against in the handlers, so its import stays.

A test should pin the operations as a small table: each of the four payloads with an id added, with tracking turned on and with tracking turned off, plus dropping an id from a list of one, a list of two and a list holding it twice. It should also assert both failures, including their messages, for dropping an id from Idle and for dropping one that is not in the list. The stricter checks in the tracked alarm and the end of tracking belong in a service-level test, since they stay in the handlers.

@@ -36,9 +36,6 @@
 import fp.oblanor.infrastructure.playservice.PlayService.Event.StartService
 import fp.oblanor.infrastructure.playservice.PlayService.Event.StopPlaying
 import fp.oblanor.infrastructure.playservice.PlayService.Event.StopService
-import fp.oblanor.infrastructure.playservice.PlayService.TaskPayload.Idle
-import fp.oblanor.infrastructure.playservice.PlayService.TaskPayload.ServicePlayingAndTrackingTask
-import fp.oblanor.infrastructure.playservice.PlayService.TaskPayload.ServicePlayingNoTaskTracking
 import fp.oblanor.infrastructure.playservice.PlayService.TaskPayload.Stopped
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -101,25 +98,7 @@
         // not disposed with the service, which may stop before it is done.
         manageTaskUseCase.getActiveTasks().firstOrError().ignoreElement().applyDefaults()
         // Stopped and Idle throw here, since a finished playback requires a playing state.
-        val newState = when (val payload = state) {
-            is ServicePlayingNoTaskTracking -> {
-                if (task.id !in payload.playedTasks) error("Task is not playing")
-                if (payload.playedTasks.size > 1) {
-                    ServicePlayingNoTaskTracking(payload.playedTasks - task.id)
-                } else {
-                    Stopped
-                }
-            }
-            is ServicePlayingAndTrackingTask -> {
-                if (task.id !in payload.playedTasks) error("Task is not playing")
-                if (payload.playedTasks.size > 1) {
-                    ServicePlayingAndTrackingTask(payload.playedTasks - task.id)
-                } else {
-                    Idle
-                }
-            }
-            else -> error("Illegal state $payload")
-        }
+        val newState = state.minusPlaying(task.id)
         // Stopped means no tracked task holds the foreground, so the playback notification is
         // settled here. It is removed for ids on the stopped list; otherwise, on API 24 and up, it
         // is detached so it stays shown once the service is gone. Older versions only have the
@@ -157,12 +136,7 @@
         // Stopped starts a playing list without tracking, Idle starts one with tracking, and the
         // playing states append the id, so starting the same task twice lists it twice. Example:
         // Idle plus PlayTask(3) gives ServicePlayingAndTrackingTask([3]).
-        return when (val payload = state) {
-            is Stopped -> ServicePlayingNoTaskTracking(listOf(task.id))
-            is ServicePlayingNoTaskTracking -> ServicePlayingNoTaskTracking(payload.playedTasks + task.id)
-            is ServicePlayingAndTrackingTask -> ServicePlayingAndTrackingTask(payload.playedTasks + task.id)
-            is Idle -> ServicePlayingAndTrackingTask(listOf(task.id))
-        }
+        return state.plusPlaying(task.id)
     }
 
     /**
@@ -205,22 +179,8 @@
             // tracking was on. Example: Idle with container [A, B] and A firing leaves B tracked
             // and gives ServicePlayingAndTrackingTask with A's id; with A alone it gives
             // ServicePlayingNoTaskTracking with A's id.
-            return when (val payload = state) {
-                is ServicePlayingAndTrackingTask -> {
-                    val tasks = payload.playedTasks + task.id
-                    when (wasRescheduled) {
-                        true -> ServicePlayingAndTrackingTask(tasks)
-                        false -> ServicePlayingNoTaskTracking(tasks)
-                    }
-                }
-                is Idle -> {
-                    when (wasRescheduled) {
-                        true -> ServicePlayingAndTrackingTask(listOf(task.id))
-                        false -> ServicePlayingNoTaskTracking(listOf(task.id))
-                    }
-                }
-                else -> error("Unknown state")
-            }
+            if (!state.isTracking) error("Unknown state")
+            return state.plusPlaying(task.id).withTracking(wasRescheduled)
         } else {
             // For an untracked task, the alarm may use a full-screen intent, depending on the
             // screen state, and the state moves as in onPlayTask.
@@ -234,16 +194,7 @@
             appNotificationManager.show(model)
             startPlaying(task, setAsForeground = true, fromAlarm = true, stopService = false)
             refreshNotification()
-            return when (val payload = state) {
-                is Stopped -> ServicePlayingNoTaskTracking(listOf(task.id))
-                is ServicePlayingNoTaskTracking -> ServicePlayingNoTaskTracking(
-                    payload.playedTasks + task.id
-                )
-                is ServicePlayingAndTrackingTask -> ServicePlayingAndTrackingTask(
-                    payload.playedTasks + task.id
-                )
-                is Idle -> ServicePlayingAndTrackingTask(listOf(task.id))
-            }
+            return state.plusPlaying(task.id)
         }
     }
 
@@ -268,12 +219,7 @@
         if (taskContainer.getTasks().first() == task) {
             startTracking(task)
         }
-        return when (val payload = state) {
-            is Stopped -> Idle
-            is ServicePlayingAndTrackingTask -> ServicePlayingAndTrackingTask(payload.playedTasks)
-            is ServicePlayingNoTaskTracking -> ServicePlayingAndTrackingTask(payload.playedTasks)
-            is Idle -> Idle
-        }
+        return state.withTracking(true)
     }
 
     /**
@@ -302,7 +248,7 @@
             Logger.log("Task not tracked id: $taskId")
             return state
         }
-        return if (taskContainer.getTasks().first() == task) { // first task
+        if (taskContainer.getTasks().first() == task) { // first task
             Logger.withTag(TAG).log("Task first in container $task")
             // Removing the head ends the foreground notification and its updates before the next
             // head, if any, starts them again.
@@ -311,31 +257,17 @@
             /** If there are tasks start tracking the next task. */
             if (taskContainer.getTasks().isNotEmpty()) {
                 startTracking(taskContainer.getTasks()[0])
-                when (val payload = state) {
-                    is Idle -> Idle
-                    is ServicePlayingAndTrackingTask -> ServicePlayingAndTrackingTask(payload.playedTasks)
-                    else -> error("Should never happen")
-                }
-            } else {
-                // Example: Idle with only one tracked task gives Stopped, which ends the service;
-                // ServicePlayingAndTrackingTask([4]) gives ServicePlayingNoTaskTracking([4]).
-                when (val payload = state) {
-                    is Idle -> Stopped
-                    is ServicePlayingAndTrackingTask -> ServicePlayingNoTaskTracking(payload.playedTasks)
-                    else -> error("Should never happen")
-                }
             }
         } else { /** Task is not in the first place. */
             // Only the head holds the foreground notification and updates, so a later task is just
             // removed and the state keeps its shape.
             Logger.withTag(TAG).log("Task not first in the container $task")
             taskContainer.removeTask(task)
-            when (val payload = state) {
-                is Idle -> Idle
-                is ServicePlayingAndTrackingTask -> ServicePlayingAndTrackingTask(payload.playedTasks)
-                else -> error("Should never happen")
-            }
-        }
+        }
+        if (!state.isTracking) error("Should never happen")
+        // Example: Idle with only one tracked task gives Stopped, which ends the service;
+        // ServicePlayingAndTrackingTask([4]) gives ServicePlayingNoTaskTracking([4]).
+        return state.withTracking(taskContainer.getTasks().isNotEmpty())
     }
 
     /**
@@ -488,8 +420,37 @@
         ) : Event()
     }
 
-    /** Describes states of the task tracking service. */
+    /**
+     * Describes states of the task tracking service. Each state stands for a list of playing ids
+     * and whether a task is tracked; handlers move between states only through the functions here.
+     */
     internal sealed class TaskPayload {
+        /** True while a task is tracked, whether or not anything is playing. */
+        val isTracking: Boolean
+            get() = this is Idle || this is ServicePlayingAndTrackingTask
+
+        private val playingIds: List<Long>
+            get() = (this as? PlayedTasksHolder)?.playedTasks.orEmpty()
+
+        /** Appends the id to the playing list, even if it is already there. */
+        fun plusPlaying(taskId: Long): TaskPayload = payloadOf(playingIds + taskId, isTracking)
+
+        /** Drops one occurrence of the id; throws if nothing is playing or the id is not listed. */
+        fun minusPlaying(taskId: Long): TaskPayload {
+            if (this !is PlayedTasksHolder) error("Illegal state $this")
+            if (taskId !in playingIds) error("Task is not playing")
+            return payloadOf(playingIds - taskId, isTracking)
+        }
+
+        /** Turns tracking on or off and keeps the playing list. */
+        fun withTracking(tracking: Boolean): TaskPayload = payloadOf(playingIds, tracking)
+
+        private fun payloadOf(playedTasks: List<Long>, tracking: Boolean): TaskPayload = when {
+            playedTasks.isEmpty() -> if (tracking) Idle else Stopped
+            tracking -> ServicePlayingAndTrackingTask(playedTasks)
+            else -> ServicePlayingNoTaskTracking(playedTasks)
+        }
+
         /** Service has neither tracked nor playing tasks. */
         object Stopped : TaskPayload()
 
